Removing named query parameters from a url works by regex today, and it leaves broken or surprising urls. Removing the first parameter leaves a stray "?&", and removing the only one leaves a trailing "?". A value can swallow a following "#fragment". A path that contains "&name=" gets edited. A name without "=" is never removed. Names are read as regex, so "." matches any character and "[" throws.

Removing a parameter should treat names literally and affect only the query. Path and fragment should stay untouched, and the result should carry no empty separators.

Today `removeParams` loops over the names and, for each one, builds the pattern `(?:&|(?<![^?&]))` + name + `=[^&]*` and runs `replaceAll` on the whole url string. The pattern knows nothing about where the query starts or ends, so it also runs over the path and the fragment. It removes only the key and value, never the separator that stood before them, unless that separator happens to be an `&`.

Several concrete faults follow from this. For `a?x=1&y=2`, removing `x` gives `a?&y=2`, and for `a?x=1`, it gives `a?`. The value part `[^&]*` stops only at `&`, so it runs through a `#`. For `a?y=1#s&y=2`, removing `y` matches `y=1#s` and then `&y=2`, which leaves `a?` with the fragment gone. The pattern needs no `?` before the match, so `http://h/p&y=1?z=2` loses `&y=1` from its path and its whole query `?z=2` with it. The name goes into the pattern unquoted, so removing `.` also strips `x=1` from `a?x=1`, and a name like `a[` throws a PatternSyntaxException. A valueless flag such as `x` in `a?x&y=1` is never removed, because the pattern insists on `=`.

The one known caller, the encrypt-params interceptor, first reads the query with `parseQueryParams` and then strips a root parameter with `removeParams`. It probably then encodes that parameter again and re-appends it. A leftover `?&` or a missing fragment there ends up in the outgoing request, so this is not a cosmetic issue.

The easy fix the present code suggests is to wrap the name in `Pattern.quote` and add a cleanup regex for `?&` and a trailing `?`. That fixes only the metacharacter problem. The pattern would still run over path and fragment, the value would still eat a `#`, and the flag case would still need another branch. Stacking more regex onto the string is the wrong direction.

Going through `Uri` like the rest of the file does is also tempting: read `getQueryParameterNames`, rebuild with `clearQuery` and `appendQueryParameter`. But that decodes and re-encodes every value that is kept, and it changes how `+` and percent escapes look. A parameter the caller did not ask to touch must come back byte for byte, so that route is out too.

So I split the url by hand, the way the query is actually defined. The fragment starts at the first `#`, and everything from there on is kept verbatim. In what comes before it, the query starts after the first `?`. If there is none, the url has no query and comes back unchanged. I split the query on `&`. For each segment, its raw key is the text before the first `=`, or the whole segment when there is no `=`. Segments whose key is in the set of names are dropped, and the rest are kept in their original order and form. A small private helper returns that key, and a second one reassembles base, kept segments and fragment. It writes the `?` only when at least one segment remains.

Names are compared as plain strings against the raw, still-encoded keys. That is in line with the regex, which also matched raw text. A caller passing `a b` will not match `a%20b` now, and did not before either. Null and empty names are skipped. Before, a null name turned into the literal text `null` in the pattern, and an empty name built a pattern that stripped segments like `=5`. Neither was a meaningful request, and both now match nothing. If no usable name remains, the url comes back as given.

Stray empty segments need care. The rebuild drops empty segments, so `a?&y=2&x=1` without `x` becomes `a?y=2` and not `a?&y=2`. I only rebuild when some segment actually matched, though. If nothing matched, the original string comes back unchanged, even if it already contained `?&` or `&&`. The method must not quietly normalise urls it had no reason to change.

Repeated keys keep their old treatment: every occurrence is removed, just as `replaceAll` removed every match. `a?k=1&k=2&m=3` without `k` gives `a?m=3`, where before it gave `a?&m=3`. Keys that only start with the name are still kept: `xy=1` is not removed for `x`, as the regex also required `=` directly after the name.

Null handling should not shift. A null `names` array still fails in the for-each loop, as before. A null url with real names still fails at the first string call on it, where `replaceAll` failed before. I add no guard there, because that is not what this change is about.

Take two inputs. For `http://h/p?x=1&y=2#top` without `x`, the old lines give `http://h/p?&y=2#top`, and the new lines give `http://h/p?y=2#top`. For `a?y=1#s&y=2` without `y`, the old lines give `a?`, and the new lines give `a#s&y=2`. The `?` goes away because no segment is left, and the fragment survives.

This file's methods all offer themselves to `PatchProxy` first, and the header comment says so. The two new private helpers follow the same pattern with their own ids, so that remark stays true. The header comment also says named parameters are stripped "with a regex". That is no longer the case, so I reword it to describe removal from the query alone. The rewrite needs `ArrayList`, `HashSet` and `List`. `TextUtils.join` does the reassembly, and `TextUtils` is already imported.

A test should pin down the first, middle, last and only parameter being removed, the repeated key, the valueless flag, and a name containing `.` or `[`. It should check a path containing `&name=`, a fragment containing `&name=`, a value followed directly by `#`, a url without `?`, and a `?` that appears only inside the fragment. It should also check that an unmatched call returns the identical string, stray `&&` included, and that kept values keep their exact encoding, for example `q=a+b%2F`.

@@ -2,8 +2,9 @@
  * Helpers for building and taking apart URL strings, mostly through android.net.Uri. buildUrl
  * joins a base and a path, adding or dropping one slash at the seam, then hands the result to
  * appendParams. appendParams adds query parameters without replacing values the url already has.
- * Other helpers read the query into a map, extract host and path, strip named parameters with a
- * regex, and trim one slash from each end of a path. Each method first offers the call to
+ * Other helpers read the query into a map, extract host and path, strip named parameters from the
+ * query alone (path and fragment stay as they are), and trim one slash from each end of a path.
+ * Each method first offers the call to
  * PatchProxy and returns its result when it takes over.
  */
 package com.meituan.banma.base.net.utils;
@@ -16,7 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,17 +140,45 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect2, 9653300)) {
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect2, 9653300);
         }
+        // Names are compared literally against the raw (still encoded) keys of the query, so
+        // characters such as . or [ have no special meaning. Null and empty names match nothing.
+        Set<String> targets = new HashSet<>();
         for (String name : names) {
-            StringBuilder sb = new StringBuilder();
-            // A match needs either a consumed & before the name, or a ?, & or the start of the
-            // string just before it (checked by lookbehind, not consumed). So in a?x=1&y=2,
-            // removing y drops &y=2, and removing x leaves a?&y=2.
-            sb.append("(?:&|(?<![^?&]))");
-            sb.append(name);
-            sb.append("=[^&]*");
-            url = url.replaceAll(sb.toString(), "");
-        }
-        return url;
+            if (!TextUtils.isEmpty(name)) {
+                targets.add(name);
+            }
+        }
+        if (targets.isEmpty()) {
+            return url;
+        }
+        // Only the part between the first ? and the first # is searched. The path and the
+        // fragment are kept exactly as they are, even if they contain & or name=.
+        int fragmentStart = url.indexOf('#');
+        String head = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = head.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String base = head.substring(0, queryStart);
+        String query = head.substring(queryStart + 1);
+        // Every occurrence of a name is dropped, with or without a value, so in a?x=1&y=2
+        // removing x gives a?y=2, and a?x&y=1 loses the flag x as well. Kept segments stay
+        // untouched and in order; empty ones left over from && or ?& are dropped on the way.
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String segment : query.split("&")) {
+            if (targets.contains(queryKey(segment))) {
+                removed = true;
+            } else if (!segment.isEmpty()) {
+                kept.add(segment);
+            }
+        }
+        if (!removed) {
+            // Nothing matched: the url comes back as given, without any tidying.
+            return url;
+        }
+        return joinUrl(base, kept, fragment);
     }
 
     public static String trimSlashes(String path) {
@@ -165,4 +197,39 @@
             return (path.length() <= 1 || !path.endsWith("/")) ? path : path.substring(0, path.length() - 1);
         }
     }
+
+    /**
+     * Returns the raw key of one query segment: the text before the first =, or the whole
+     * segment when it carries no value, as the flag in a?debug&x=1.
+     */
+    private static String queryKey(String segment) {
+        Object[] args = {segment};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect2, 4418262)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect2, 4418262);
+        }
+        int equals = segment.indexOf('=');
+        return equals < 0 ? segment : segment.substring(0, equals);
+    }
+
+    /**
+     * Puts a url back together from the part before the ?, the remaining query segments and the
+     * fragment (with its #, or empty). The ? is left out when no segment remains, so a?x=1#f
+     * without x becomes a#f.
+     */
+    private static String joinUrl(String base, List<String> segments, String fragment) {
+        Object[] args = {base, segments, fragment};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect2, 7730519)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect2, 7730519);
+        } else {
+            StringBuilder sb = new StringBuilder(base);
+            if (!segments.isEmpty()) {
+                sb.append('?');
+                sb.append(TextUtils.join("&", segments));
+            }
+            sb.append(fragment);
+            return sb.toString();
+        }
+    }
 }
